The daily-picks adapter gives no trace of what it is doing. When the daily row on the home screen looks wrong (too few rows, stale content, or a tap that starts playback with no source), nothing in the log shows how many items the adapter had, how many it chose to show, when holders were created or bound, or whether a play-list source was ever set. I want opt-in debug output for the binding and counting path, plus a warning whenever the play-list source is missing. Normal builds must not be flooded, and behaviour must stay exactly as it is.

The adapter is small but does a few unusual things silently. getItemCount caps the list at five: with eight items it returns 5, with three it returns 3, and with null data it returns 0. Each bind goes through bindView, which calls the base onBindViewHolder; that ends in convert, which hands the whole mData list to the holder, and then bindView calls holder.setData(mData) a second time. None of this leaves any trace, so a row showing fewer items than the backing list, or a holder being fed repeatedly, cannot be told apart from a data problem further upstream.

The play-list source is the other blind spot. It is stored only so that callers can read it back. The holder that owns this adapter sets it from its music loader. The home screen later reads it when a row is tapped and passes it straight into setPlayListWithSource along with getData() and the position. If the source was never set, or was set to null, playback starts with a null source and nothing points back to this adapter as the place where it was missing.

I want two levels of output. Binding and counting run often: getItemCount is called by the RecyclerView many times per layout pass, and the owning holder calls it twice itself when refreshing with notifyItemRangeChanged. Unconditional logging there would bury everything else. So those messages go through a small isDebugEnabled check built on Log.isLoggable(TAG, Log.DEBUG), which costs nothing in normal runs and can be switched on per device with setprop. A missing play-list source is a real fault and not an everyday event, so it is logged with Log.w every time, with no gate.

The tag is the class name, "OnlineDailyItemAdapter". That is 22 characters, under the 23-character limit that older Android releases enforce in Log.isLoggable, so the check will not throw. The import of android.util.Log is the only new dependency; the file already relies on the Android platform through android.view.

In getItemCount I keep the same cap expression and only pull its result into a local before returning it. A debug line fires only when the cap actually cuts the list, meaning count is smaller than mData.size(), and it reports both numbers. With eight items that reads "showing 5 of 8 items" and the return value is still 5. With three items nothing is logged and 3 is returned, exactly as now. The null branch logs that no data is set and still returns 0. The existing comment about 8, 3 and null stays true.

In bindView I log the position and the data size before the base bind runs. In convert I log how many items go to the holder. Taken together, these two lines make the double setData visible in the log: each bind shows one bindView line followed by one convert line, and that is the evidence a maintainer needs before deciding whether to drop one of the two calls. I deliberately leave both setData calls in place, because changing bind behaviour is not part of this task. createHolder gets a debug line with the viewType so holder creation can be told apart from rebinding.

For the sizes I add a tiny describeData helper that returns "null" when mData is null and the size otherwise. A plain int would have to fake a value for the null case, and -1 or 0 in a log line invites misreading. Reading mData here has no side effects.

The accessors keep their signatures and their return values. setPlayListSource warns when handed null and still stores it. getPlayListSource warns when nothing is stored and still returns null. The home screen therefore gets exactly the same object as today, but a failed playback now has a warning from this adapter right before it. The field comment and the header comment, which say the source plays no part in binding, remain accurate.

A test should pin down that getItemCount still returns 5, 3 and 0 for eight, three and null items, and that getPlayListSource returns whatever was last set, null included. With Robolectric's ShadowLog, it can also check that the "5 of 8" debug line appears only when DEBUG is loggable for the tag, and that the null-source warning appears even when it is not.

@@ -6,6 +6,7 @@
  */
 package offline.music.downloader.songs.musici.iplayer.music.main.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import offline.music.downloader.songs.musici.iplayer.music.main.holder.DailyItemHolder;
 
 public class OnlineDailyItemAdapter extends BaseQuickAdapter<Music, DailyItemHolder> {
+    private static final String TAG = "OnlineDailyItemAdapter";
+
     /**
      * Set and read only by callers through the accessors below.
      */
@@ -36,6 +39,9 @@
     protected DailyItemHolder createHolder(ViewGroup parent, int viewType) {
         DailyItemBinding mBinding;
         mBinding = DailyItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "createHolder: viewType=" + viewType);
+        }
         return new DailyItemHolder(mBinding);
     }
 
@@ -45,6 +51,9 @@
     }
 
     public void bindView(DailyItemHolder holder, int position) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "bindView: position=" + position + ", dataSize=" + describeData());
+        }
         // The base bind ends in convert, which already hands mData to the holder, so setData runs
         // twice per bind.
         super.onBindViewHolder(holder, position);
@@ -53,6 +62,9 @@
 
     @Override
     protected void convert(DailyItemHolder helper, Music item) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "convert: handing " + describeData() + " items to holder");
+        }
         helper.setData(mData);
     }
 
@@ -61,17 +73,38 @@
     public int getItemCount() {
         if (mData != null) {
             // The count is capped at five: 8 items give 5, 3 items give 3, and null data gives 0.
-            return mData.size() < 5 ? mData.size() : 5;
+            int count = mData.size() < 5 ? mData.size() : 5;
+            if (count < mData.size() && isDebugEnabled()) {
+                Log.d(TAG, "getItemCount: showing " + count + " of " + mData.size() + " items");
+            }
+            return count;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getItemCount: no data set, showing 0 items");
         }
         return 0;
     }
 
     public void setPlayListSource(PlayListSource source) {
+        if (source == null) {
+            Log.w(TAG, "setPlayListSource: source is null, playback from this list has no source");
+        }
         this.playListSource = source;
     }
 
     public PlayListSource getPlayListSource() {
+        if (this.playListSource == null) {
+            Log.w(TAG, "getPlayListSource: no play list source set");
+        }
         return this.playListSource;
     }
 
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeData() {
+        return mData == null ? "null" : String.valueOf(mData.size());
+    }
+
 }
